The restore half of the Parcelable support in Groups is awkward to read and maintain. All the reading lives inside the anonymous CREATOR. It builds an empty object and then assigns sixteen fields one by one through a local variable, in tab-spaced formatting that differs from the rest of the class. The read order that has to match writeToParcel is buried in that block.

Groups should restore itself from a Parcel in the usual Android style, with the read order kept in the class itself. Nothing that callers or the parcel contents see should change.

Today CREATOR.createFromParcel does three things in one place. It creates an empty Groups with new Groups(), reads each field off the Parcel in writeToParcel's order, and pokes the values into the object through rInfo.id, rInfo.groupid and so on. The formatting is odd: tabs stand between tokens, the spacing around = varies (rInfo.aliasNick= and rInfo.lastmsgtime=in.readLong()), and blank lines fall in arbitrary spots. Someone who adds a field has to find this anonymous class, match its order against writeToParcel, and repeat the rInfo prefix. This is the part of the file most likely to drift out of step.

The usual Parcelable idiom is a constructor taking a Parcel that assigns the fields directly. CREATOR then only delegates to it. The read logic then sits with the fields in the class itself, rather than inside a nested anonymous type. I choose a private constructor so that nothing outside the class starts building Groups from arbitrary parcels. The anonymous class can still call it because it is nested in Groups.

I also considered two other options. Reformatting the existing createFromParcel body would tidy the whitespace but leave the object-then-assign pattern in place. A static helper such as a readFrom(Parcel) method would also work, but a constructor is what most Parcelable classes on the platform use, so the next reader will know it at once.

One consequence must be handled. Declaring any constructor removes the implicit default one, and the websocket service builds groups with new Groups() before calling setClassid and setGroupid. So I add an explicit empty public no-arg constructor, and that call keeps compiling and behaving as before. The field initializer status = 0 still runs in both constructors. In the Parcel constructor it is then overwritten by readInt, exactly as the old code overwrote it after new Groups().

The read order and types stay the same: long, string, two longs, three strings, long, int, string, int, two strings, two ints, long. The parcel contents are unchanged. Here is an example. A Groups with id 7, groupid "g1", userid 3, classid 42, nick "tax", aliasNick null, type "1", lastmsgtime 1000, status 2, sign "s", verify 1, largeclass "a", smallclass "b", ismaster 0, isadmin 1 and updatetimestamp 55 is written as before. Today it comes back with exactly those values through rInfo assignments. With the new constructor it comes back with the same values, assigned field by field inside the constructor. A null string such as aliasNick is written and read back as null by writeString and readString in both versions. classid 42 is still restored as a Long, so the groupmap lookup in FriendInfo, probably done through getClassid, sees the same key.

The comments must follow the code. The header comment says writeToParcel and createFromParcel must keep the same order. The comment in writeToParcel says changes must be mirrored in createFromParcel. Both now have to point at the Parcel constructor. The two explanatory comments inside the old read code move with the reads: one notes that readLong autoboxes into the Long fields, the other that the restored classid is the groupmap key. They stay true because the same reads happen.

I leave out what is outside the purpose. writeToParcel still unboxes id, userid, classid and lastmsgtime through writeLong. That behaviour is unchanged and belongs to a separate discussion. newArray and the CREATOR declaration line stay as they are. The field visibility and every getter and setter also stay, so callers such as the store, the adapter and the group info module see the same API.

A test should round-trip a fully populated Groups through a Parcel: write it, reset the data position to 0, and call CREATOR.createFromParcel. It should assert every one of the sixteen fields, including the default status when the source had 0 and a null string field. It should also check that new Groups() still yields status 0 and null Long fields, so the public no-arg constructor keeps the old defaults.

@@ -2,8 +2,8 @@
  * Holds one group record: a numeric id, a string group id, owner and class ids, names, type, last
  * message time, status, sign, verification, classification strings, master and admin markers and
  * an update time. It moves through an Android Parcel, and FriendInfo keys its group map on
- * getClassid. writeToParcel and createFromParcel must keep exactly the same order of fields and
- * types.
+ * getClassid. writeToParcel and the Parcel constructor must keep exactly the same order of fields
+ * and types.
  */
 package com.calderio.tax.domian;
 
@@ -33,6 +33,36 @@
 	int ismaster;
 	int isadmin;
 	long updatetimestamp;
+
+	public Groups() {
+	}
+
+	/**
+	 * Restores a Groups from a Parcel written by writeToParcel. Fields are read in the same order
+	 * and with the same types as they are written there.
+	 */
+	private Groups(Parcel in) {
+		// readLong autoboxes into the Long fields, so id, userid, classid and lastmsgtime are
+		// never null after a restore.
+		id = in.readLong();
+		groupid = in.readString();
+		userid = in.readLong();
+		// Restored classid is the key FriendInfo.AddGroups and InitGroupInfo use for groupmap
+		// lookups.
+		classid = in.readLong();
+		nick = in.readString();
+		aliasNick = in.readString();
+		type = in.readString();
+		lastmsgtime = in.readLong();
+		status = in.readInt();
+		sign = in.readString();
+		verify = in.readInt();
+		largeclass = in.readString();
+		smallclass = in.readString();
+		ismaster = in.readInt();
+		isadmin = in.readInt();
+		updatetimestamp = in.readLong();
+	}
 	
 	public String getAliasNick() {
 		return aliasNick;
@@ -139,7 +169,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {// 将当前对象写入序列化结构中
 		// Order: long, string, two longs, three strings, long, int, string, int, two strings, two
-		// ints, long. Any change must be mirrored at the same position in createFromParcel.
+		// ints, long. Any change must be mirrored at the same position in the Parcel constructor.
 		dest.writeLong(id);
 		dest.writeString(groupid);
 		dest.writeLong(userid);
@@ -164,32 +194,7 @@
 		//	从	序列化后的对象中创建原始类型
 		@Override
 		public	Groups	createFromParcel(Parcel	in)	{
-			Groups	rInfo	=	new	Groups();
-			// readLong autoboxes into the Long fields, so id, userid, classid and lastmsgtime are
-			// never null after a restore.
-			rInfo.id = in.readLong();
-
-			rInfo.groupid = in.readString();
-			rInfo.userid = in.readLong();
-
-			// Restored classid is the key FriendInfo.AddGroups and InitGroupInfo use for groupmap
-			// lookups.
-			rInfo.classid = in.readLong();
-			rInfo.nick = in.readString();
-			rInfo.aliasNick= in.readString();
-			rInfo.type = in.readString();
-			rInfo.lastmsgtime=in.readLong();
-			rInfo.status=in.readInt();
-			rInfo.sign = in.readString();
-			rInfo.verify = in.readInt();
-			rInfo.largeclass = in.readString();
-			rInfo.smallclass = in.readString();
-			rInfo.ismaster = in.readInt();
-			rInfo.isadmin = in.readInt();
-
-			rInfo.updatetimestamp = in.readLong();
-
-			return	rInfo;
+			return	new	Groups(in);
 		}
 		//	创建	指定长度的原始类型数组
 		@Override
